The 60-second lock on the send-code button does not survive recreation of the login screen. After a rotation the button is free again at once, so the user can request another verification code long before the minute is over. The countdown is also inaccurate: it counts ticks, shows nothing during the first second and holds the button for 61 seconds.

A running countdown should continue where it really stands after the screen is recreated. The remaining seconds should appear immediately on sending, follow real elapsed time, and free the button after 60 seconds.

The send button is protected by view state and an Rx stream, and by nothing else. Tapping it calls startCountDown, which sets isClickable to false, greys the text and subscribes to an interval whose ticks become the label. The activity holds no record of when the lock began or when it should end, so the countdown exists only as long as this instance and its subscription do.

That is why recreation breaks it. When the system rebuilds the activity, onCreate inflates a new layout and runs initListener, which attaches a click listener to a new tvSendCode. The new button is clickable and nothing in onCreate locks it again, so the user can ask for another code straight away. The old subscription goes through bindLifeCycle, which probably ends it with the old activity; in any case it says nothing to the new one.

The tick arithmetic has a second flaw. Observable.interval(1, TimeUnit.SECONDS) delivers its first value after one second, and take(61) lets 61 values through. The button therefore turns grey while its old label stays in place for a second, and completion comes after about 61 seconds instead of 60. Since I have to define what "time left" means for a restored countdown anyway, it makes sense to use one definition for both cases.

The central decision is what to remember. I could save the last number shown, but then the time between the two instances would not count, and if the process is killed and restored minutes later, the user would face the rest of a countdown that ended long ago. I store the moment at which a new code may be requested instead. Everything else follows from that moment and the current time, and a deadline in the past simply means that the button is free.

For the clock I choose SystemClock.elapsedRealtime. System.currentTimeMillis jumps when the user or the network changes the time, which could release the button early or hold it for hours. The elapsed clock only moves forward, keeps counting while the device sleeps, and does not depend on the process, so a value saved by one process still means the same in the next. It does restart at boot, but saved instance state is not carried over a reboot, so the two should not meet.

For storage I use the instance state bundle. VodViewModel would survive a rotation but not process death, and it probably serves other screens that have no interest in this button. A static field would also be lost with the process, and it would leak one screen's countdown into a separately opened one. The bundle matches the scope I want, which is the same screen rebuilt by the system. A user who leaves the screen and opens it afresh still gets a free button, as today.

The order in onCreate matters. View.setOnClickListener makes a view clickable as a side effect, so restoring the lock before initListener would grey the button and then quietly unlock it. I therefore restore after initListener and say so in a comment, because the dependency is easy to break when somebody tidies up the method.

Take a tap when the elapsed clock reads 100000. Under the present lines the label keeps its old text until about 101000, then shows "60s"; at 131000 tick 30 gives "30s", and the button comes back at about 161000. Under the new lines resendAt is 160000, the label reads "60s" at once and "30s" at 130000, and the stream completes at 160000.

Now rotate the device so that the new instance runs onCreate at 118400. At present the button is simply free. With the deadline restored, 41600 milliseconds remain, which rounds up to "42s". If the process was killed and the user comes back when the clock reads 400000, the difference is negative, remainingSeconds returns 0, and the button stays free without a countdown being started.

A restored countdown rarely begins on a full second. If I kept a plain one-second interval, the ticks in the rotation example would fall 400 milliseconds past each boundary, and the button would come back up to a second late. I therefore delay the first tick by the remainder, here 600 milliseconds, and tick every second from there. Should the deadline pass between the check and the subscription, the delay is negative; interval treats a negative initial delay as zero, so the stream completes right away.

In the stream, each tick only triggers a fresh reading of the clock. The map comes after observeOn, so resendAt is read on the main thread, where it is also written, and the label reflects the moment at which it is drawn. If ticks are held up while the device sleeps, the next one jumps to the correct value. I end the stream with takeWhile on a positive remainder, so "0s" no longer reaches the label; today it is replaced by completion immediately anyway. The doOnComplete block keeps its job of restoring the button.

Two countdowns should not run at once. startCountDown is called from a tap, which needs a clickable button, and from the restore step, which runs once per new instance before any tap is possible. The send path keeps its order: the deadline is set and the countdown starts before applyVerCode is called, so the lock still does not depend on the outcome of the request. Tests that only check that LoginOrderActivity gets started are unaffected, since neither its name nor the way it is launched changes.

A test should tap send with a valid number, recreate the activity and check that tvSendCode is still not clickable and shows a number no higher than before. A second test should move the clock past the deadline between saving and recreating and expect a free button. A third should pin the fresh case: "60s" directly after the tap, still locked just before 60 seconds, and free once they have passed.

@@ -1,12 +1,14 @@
 /*
  * Provides the phone login screen for looking up orders. The first step checks the phone number,
- * asks VodViewModel for a verification code and locks the send button for a 60-second countdown.
+ * asks VodViewModel for a verification code and locks the send button for a 60-second countdown,
+ * which carries on when the system recreates the screen.
  * Confirming checks the phone again and requires a non-blank code. It then routes to "/order/list"
  * with both values as extras and closes this screen once the route arrives.
  */
 package com.brisarex.vod.ui.order
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 import androidx.activity.viewModels
@@ -29,18 +31,53 @@
 @AndroidEntryPoint(AppCompatActivity::class)
 class LoginOrderActivity : Hilt_LoginOrderActivity(), View.OnClickListener {
 
+    companion object {
+        private const val KEY_RESEND_AT = "resend_at"
+        private const val COUNT_DOWN_SECONDS = 60L
+        private const val MILLIS_PER_SECOND = 1000L
+    }
+
     private val viewModel by viewModels<VodViewModel>()
+
+    /**
+     * Time on the SystemClock.elapsedRealtime clock, in milliseconds, from which a new code may be
+     * requested. The initial 0 and any other time in the past mean that no countdown is running.
+     */
+    private var resendAt = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_login_order)
         initListener()
+        // This has to follow initListener, because setOnClickListener makes the button clickable.
+        restoreCountDown(savedInstanceState)
         initObserve()
     }
 
     private fun initListener() {
         findViewById<TextView>(R.id.tvSendCode).setOnClickListener(this)
         findViewById<TextView>(R.id.tvConfirm).setOnClickListener(this)
+    }
+
+    /**
+     * The deadline is saved rather than the seconds left, so the time that passes before the screen
+     * is recreated counts as well.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_AT, resendAt)
+    }
+
+    /**
+     * Resumes an unfinished countdown. A first start has no saved state, and a deadline that has
+     * passed in the meantime leaves the send button free.
+     */
+    private fun restoreCountDown(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        resendAt = savedInstanceState.getLong(KEY_RESEND_AT)
+        if (remainingSeconds() > 0) {
+            startCountDown()
+        }
     }
 
     override fun onClick(v: View?) {
@@ -50,6 +87,7 @@
                 if (checkPhone().not()) return
                 // The countdown starts before the request is made and runs whatever the request's
                 // outcome.
+                resendAt = SystemClock.elapsedRealtime() + COUNT_DOWN_SECONDS * MILLIS_PER_SECOND
                 startCountDown()
                 val phone = etPhone.text.toString()
                 viewModel.applyVerCode(RegisterRequest(phone))
@@ -100,15 +138,20 @@
         // Making the button unclickable blocks repeat sends until the countdown completes.
         tvSendCode.isClickable = false
         tvSendCode.setTextColor(getColor(R.color.black_05))
-        // The interval emits 0 to 60 one second apart and take(61) ends it after the last tick.
+        // The first tick may be up to a second away, so the starting value is shown right away.
+        tvSendCode.text = "${remainingSeconds()}s"
+        // A resumed countdown can start in the middle of a second. Delaying the first tick by the
+        // remainder puts every tick on a full second and the last one on the deadline.
+        val firstTick = remainingMillis() % MILLIS_PER_SECOND
+        // Each tick only triggers a new look at the clock. The one that finds no time left ends the
+        // stream through takeWhile, and completion restores the button.
         // The subscription is bound to this activity via bindLifeCycle.
-        Observable.interval(1, TimeUnit.SECONDS)
-            .take(61)
+        Observable.interval(firstTick, MILLIS_PER_SECOND, TimeUnit.MILLISECONDS)
             .observeOn(AndroidSchedulers.mainThread())
+            .map { remainingSeconds() }
+            .takeWhile { it > 0 }
             .doOnNext {
-                // Tick 0 shows "60s" and tick 60 shows "0s", after which completion restores the
-                // button.
-                tvSendCode.text = "${60 - it}s"
+                tvSendCode.text = "${it}s"
             }
             .doOnComplete {
                 tvSendCode.isClickable = true
@@ -119,4 +162,14 @@
             .subscribe()
     }
 
+    private fun remainingMillis(): Long = resendAt - SystemClock.elapsedRealtime()
+
+    /**
+     * Seconds until [resendAt], rounded up so that 0 is reached only when the time is really over.
+     */
+    private fun remainingSeconds(): Long {
+        val seconds = (remainingMillis() + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+        return seconds.coerceAtLeast(0L)
+    }
+
 }
